When a camera is shown in landscape, only the app's toolbar goes away; the status and navigation bars keep covering part of the screen. Full-screen viewing should give that space to the stream: hide the system bars in landscape, let a swipe from the edge reveal them briefly, and bring them back in portrait or whenever the camera screen is left or paused. Swipes, drags and pinches on the picture must no longer flip the orientation; only a tap should. The toolbar, icon and bars should also match the new mode right after the tap, even if the device is already held sideways.

Full screen on this fragment currently means one thing: when the activity's `requestedOrientation` equals `SCREEN_ORIENTATION_LANDSCAPE`, `onViewCreated` sets the toolbar to `View.GONE` and shows the exit icon. It does nothing to the window itself, so the status bar and the navigation bar stay. Landscape is where height is scarcest, and that is where those bars cost the picture most.

The platform offers a direct way to do this through `systemUiVisibility` on the decor view. I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch would bring the navigation bar back, which is useless on a screen driven by taps. The sticky variant also lets the bars fade out again by themselves after an edge swipe, so I need no listener to hide them a second time. The property is deprecated on newer platform versions, but it needs no new dependency.

The decor view belongs to the activity, not to this fragment, so I must not overwrite the whole value. The new `setSystemBarsHidden` combines the flags in with `or` and takes out only those same bits with `and IMMERSIVE_FLAGS.inv()`. Suppose the window already carries the light status bar flag, 0x2000. The three flags together are 0x1006, so hiding gives 0x3006 and showing gives 0x2000 again. If other code in the app sets one of these three flags itself, showing the bars would clear it; that is probably not the case, but it still has to be checked.

For the same ownership reason, the hidden state has to end with the fragment's time in the foreground. I hide the bars in `onResume` when landscape is requested and always show them in `onPause`. That pair also covers returning from another app, because `onResume` sets the flags afresh. Doing it in `onViewCreated` and `onDestroyView` looks similar, but during a fragment replacement the incoming screen's setup can overlap with the outgoing view's teardown, and a trip to another app would not reapply anything.

Sticky immersive mode makes an existing looseness in the touch listener matter much more. The listener calls `handleCameraClick` on every `MotionEvent.ACTION_UP`, whatever the finger did before. In sticky mode the platform passes the edge swipe on to the app as well, so a user who swipes down to read the clock would lift the finger over the WebView and be thrown into portrait. The same already happens today after a drag or a pinch on the picture.

A concrete case shows the difference. A finger goes down near the top edge at y = 5 and comes up at y = 205. Under the present condition the `ACTION_UP` event is enough, so the orientation switches. With a `GestureDetector` the movement leaves the tap region long before the finger is lifted, `onSingleTapUp` is never called, and the orientation stays. A finger that goes down and up at the same spot still produces exactly one switch.

I considered storing the down position and comparing it with the touch slop by hand. That would work for a single finger, but I would also have to track second pointers so that a pinch does not count. `GestureDetector` already does both, and it is part of the platform package the file takes `MotionEvent` from.

The detector's defaults are narrower than what I want, though. With long press enabled, a finger held still past the timeout does not end in `onSingleTapUp`, and `SimpleOnGestureListener` also registers itself for double taps, which swallows the second tap of a quick pair. Both of these switch the orientation today, and the aim is only to ignore movement and extra fingers. So I call `setIsLongpressEnabled(false)` and `setOnDoubleTapListener(null)`, after which a long still press counts and each tap of a pair counts separately. The listener goes on returning `false`, so the WebView receives the same events as before.

The last gap is in `handleCameraClick`, which only assigns `requestedOrientation`. The toolbar and the icon are set in `onViewCreated`, so they follow only if the view is built again, which probably happens when the rotation recreates the activity. If the device is held sideways with an unlocked orientation, the value goes from `SCREEN_ORIENTATION_UNSPECIFIED` (-1) to `SCREEN_ORIENTATION_LANDSCAPE` (0), but the screen is already landscape. There is no rotation to trigger a rebuild, so today the toolbar stays visible with the enter icon, and the user's tap seems to do nothing.

I therefore move the toolbar and icon logic out of `onViewCreated` into `updateFullscreenViews` and call it from both places, together with `setSystemBarsHidden` after a tap. In the sideways case the toolbar disappears, the exit icon shows and the bars hide at once. When a rotation does rebuild the view, the immediate update is merely repeated on the new one, which is harmless. The check itself becomes `isFullscreen`, so the icon, the toolbar, the bars and the next tap all use one definition.

That definition keeps the present rule that only `SCREEN_ORIENTATION_LANDSCAPE` counts. An unlocked activity that happens to be sideways is not full screen, keeps its toolbar and bars, and goes to landscape on the next tap, as it does now. I also leave the requested orientation alone in `onPause`: whether leaving the camera should unlock the rotation is a separate question, and resetting it there would interfere with the switch itself, because the recreation passes through `onPause`.

Nothing changes for the code that creates or injects the fragment. `ActivityBuilder` binds `CameraFragment` and the app component injects it by type, and there is no new constructor parameter, injected field or fragment argument. The header comment does need to change, since it describes landscape as hiding only the toolbar and does not mention `onPause`.

A test should pin the flags first: with landscape requested, the decor view holds all three after `onResume` and none after `onPause`, while an unrelated flag survives both. Next come the touches: a still tap and a long still press each switch once, while a drag beyond the slop and a two-finger gesture switch nothing. Finally, starting from an unspecified orientation, a tap without view recreation should leave the toolbar `GONE`, and a second tap should make it `VISIBLE` with the three flags cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows one camera's live stream in a WebView and lets a tap switch the screen between landscape,
- * with the toolbar hidden, and portrait. The camera name and id arrive as fragment arguments.
- * onViewCreated sets the toolbar and fullscreen icon from the requested orientation, and onResume
- * loads the player page for the id and attaches the touch listener that switches orientation.
+ * with the toolbar and the system bars hidden, and portrait. The camera name and id arrive as
+ * fragment arguments. onViewCreated sets the toolbar and fullscreen icon from the requested
+ * orientation. onResume loads the player page for the id, hides the system bars in landscape and
+ * attaches the touch listener that switches orientation; onPause shows the bars again.
  */
 package br.eti.rav.ui.camera
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -46,15 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Monitoramento"
-        // Landscape hides the toolbar and shows the exit-fullscreen icon; any other requested
-        // orientation shows the toolbar and the enter-fullscreen icon.
-        if (requireActivity().requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-            viewDataBinding?.fullscreenIc?.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24)
-        } else {
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-            viewDataBinding?.fullscreenIc?.setImageResource(R.drawable.ic_baseline_fullscreen_24)
-        }
+        updateFullscreenViews()
         // Without a "name" argument the label keeps the text from the layout.
         arguments?.getString("name")?.let { viewDataBinding!!.cameraTv.text = it }
         getViewModel().init(requireContext())
@@ -66,11 +60,15 @@
     private fun handleCameraClick() {
         with(requireActivity()) {
             // From portrait or an unlocked orientation, the next tap goes to landscape.
-            requestedOrientation = if (requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE)
+            requestedOrientation = if (isFullscreen())
                 SCREEN_ORIENTATION_PORTRAIT
             else
                 SCREEN_ORIENTATION_LANDSCAPE
         }
+        // A device already held in the new orientation does not rotate, so the view may not be
+        // created again; the new mode is shown here as well.
+        updateFullscreenViews()
+        setSystemBarsHidden(isFullscreen())
     }
 
     override fun onResume() {
@@ -78,12 +76,21 @@
         // Runs on each resume, so coming back to the fragment reloads the player page; without an
         // "id" argument no page is loaded.
         arguments?.getString("id")?.let { it -> initializePlayer(it) }
+        setSystemBarsHidden(isFullscreen())
+        val tapDetector = createTapDetector()
         viewDataBinding!!.webViewCamera.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) handleCameraClick()
-            // Only the finger-up event switches orientation, so one tap switches it once;
-            // returning false leaves the event for the WebView itself.
+            tapDetector.onTouchEvent(event)
+            // The detector only watches for taps; returning false leaves every event for the
+            // WebView itself.
             false
         }
+    }
+
+    override fun onPause() {
+        // The system bars belong to the activity's window, so other screens must get them back;
+        // onResume hides them again if landscape is still requested.
+        setSystemBarsHidden(false)
+        super.onPause()
     }
 
     override fun handlerError(message: String) {
@@ -120,4 +127,50 @@
         }
     }
 
+    private fun isFullscreen() =
+        requireActivity().requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
+
+    private fun updateFullscreenViews() {
+        // Landscape hides the toolbar and shows the exit-fullscreen icon; any other requested
+        // orientation shows the toolbar and the enter-fullscreen icon.
+        val fullscreen = isFullscreen()
+        requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility =
+            if (fullscreen) View.GONE else View.VISIBLE
+        viewDataBinding?.fullscreenIc?.setImageResource(
+            if (fullscreen) R.drawable.ic_baseline_fullscreen_exit_24
+            else R.drawable.ic_baseline_fullscreen_24
+        )
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = requireActivity().window.decorView
+        // Only the immersive flags change; any other flag of the window stays as it is.
+        decorView.systemUiVisibility = if (hidden)
+            decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        else
+            decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+    }
+
+    private fun createTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                handleCameraClick()
+                return true
+            }
+        }
+        return GestureDetector(requireContext(), listener).apply {
+            // A finger held still counts as a tap however long it stays down, and each tap of a
+            // quick pair counts on its own.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private companion object {
+        // Sticky: a swipe from the edge shows the bars briefly, then they hide again.
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
